The task-creation test covers only the normal case: a plain two-word title is typed, completed, posted and stored. Nothing checks what the single task list screen does with awkward input. An empty title or one made only of spaces could be posted as an empty task. A title containing characters that mean something in a form body (&, =, %) could be sent unescaped, which would split or corrupt the request. Both are easy mistakes in this flow, so the test should pin them down next to the existing case.

The first test in this class logs in, stores group 41 and the empty task list 5, and queues three server answers. It opens the list screen with the single-list action, types "Write copy" into the field with id edit, and taps the title view inside the complete action of the options menu. It then takes the recorded "task" request and checks that the body carries listId=5 and title=Write%20copy. After settling, it looks up task 77, checks the stored title and checks that the field was cleared. This is the happy path only, and it checks the body encoding for exactly one character, the space.

Two kinds of input are not exercised at all. The first is a title with no content: an empty field, or one holding only spaces. A user can tap complete by accident with nothing typed, or with a stray space. If the screen posted that, the group would get an untitled task that everyone in it sees. The second is a title containing characters that are structural in an application/x-www-form-urlencoded body. The existing assertion already treats the body as a form body, since it looks for listId=5 and title=... pairs. An unescaped & would end the title and start a bogus parameter, an unescaped = would confuse the pair split, and a bare % would be read as the start of an escape.

For the blank case I want a test that types "" and then "   " on the same screen, taps complete after each, and asserts that no "task" request arrived and that task 77 is not stored. The server keeps "task" answered with TASK the whole time. So if the screen wrongly posted, the reply would store task 77 under group 41, and the second assertion would catch it even if the request check were somehow skipped. I settle for a second before taking the request so that any background post has time to reach the server. That mirrors the settle the first test uses before reading the store.

The request check relies on mServer.take returning null when nothing under that name arrived. The existing test asserts assertNotNull on the result of take, which only makes sense if take can come back empty. It probably waits a bounded time and then returns null. That needs assertNull as a new static import from org.junit.Assert, next to the others already imported from there.

For the reserved-character case I type "Q&A = 100%". I keep the same encoding convention the existing assertion already fixes, a space as %20. Under that convention the pair must read title=Q%26A%20%3D%20100%25. I also keep the listId=5 check, because a broken split at the & would be exactly the kind of fault that could knock the list id out of place too. After settling, task 77 must be stored, since the server answers with TASK regardless. That shows the reply was still parsed and saved when the title was unusual. I do not compare the stored title with the typed one, because the stored title comes from the server's reply, which says "Write copy".

Both new cases need the same setup as the first test: group 41, list 5 stored from LIST, the three server answers, and the intent with the single-list action and both ids. Copying those dozen lines into two more methods would make the three drift apart over time. The setup already has a clear shape, so I pull it into a private helper that takes the logged-in application and returns the started activity. The typing and tapping also repeat, along with the comments on focus and on the action view's title. They go into a second helper that takes the activity and the text and returns the EditText, so the first test can still check that the field was cleared.

I considered parameterising the first test over several titles instead. The three cases do not share an outcome, though. The blank ones must produce no request and no stored task, while the other two must produce both. A table of inputs would need a flag per row that flips half the assertions, and that reads worse than separate methods with plain names.

I also considered checking the blank case by looking at whether the field still holds the spaces afterwards. I do not know what the screen should do there. Leaving the text for the user to correct and clearing it are both reasonable, so I do not pin it. The outcomes that matter are that nothing is sent and nothing is stored.

The first test keeps every check it has: the request exists, the path ends with /group/41/tasks/task, the body contains listId=5 and title=Write%20copy, task 77 is stored with title "Write copy", and the field is empty. Only its setup and typing move into the helpers, and the order of the calls stays the same. The login still happens in the test, then the stored group and list, then the server start with its answers, then the screen, then focus, text and tap.

Take an example. Under the present lines, a screen that posted "   " as title=%20%20%20 would pass the whole class, because no test ever types blanks. With the new blank test, that same screen makes take("task") return the recorded request, and assertNull fails with the request shown. A screen that trims and refuses produces no request and no task 77, and the test passes.

A second example is the title "Q&A = 100%". A screen that built the body by string concatenation would send title=Q&A = 100%&listId=5 or similar. That passes today, and under the new test the contains check for title=Q%26A%20%3D%20100%25 fails. The message is the body itself, since the existing style passes body as the assertion message, and I keep that style.

The header comment at the top says the class covers three flows and numbers them first, second and third. Once there are five tests that is false, so I reword it. It now describes the creation flow, the two awkward-title cases on the same screen, the rotated comment menu and the my-tasks entry, without a count. I keep the sentence about group 41 being inserted before the task screens open and the JSON constants being shared. The javadoc on the class also summarises the job as typing and completing a task, and I extend it to say that a blank one is not sent.

The comment and my-tasks tests are not touched. The comment test sets up group 41 itself, and both start the server with different answers or none, so the new helper is not a fit for them. The helpers are private and only serve the list screen flow. Nothing outside the class refers to anything in it, so the public test names and the constants stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Covers three group-task flows under Robolectric against a local HTTP server. In the first, a
- * task typed into a single task list is posted and the server's reply is stored locally. In the
- * second, the screen is rotated while the user's own comment menu is open, and delete still
- * targets that comment. In the third, the my-tasks entry for a user with no organisation opens the
- * apply screen. Group 41 is inserted locally before the task screens open so they can find it, and
+ * Covers group-task flows under Robolectric against a local HTTP server. In the first, a task
+ * typed into a single task list is posted and the server's reply is stored locally. Two more cases
+ * feed the same screen awkward titles: empty or blank ones must not be posted at all, and ones with
+ * characters that carry meaning in a form body must arrive encoded. In another, the screen is
+ * rotated while the user's own comment menu is open, and delete still targets that comment. In the
+ * last, the my-tasks entry for a user with no organisation opens the apply screen. Group 41 is
+ * inserted locally before the task screens open so they can find it, and
  * the JSON constants are shared by the local store and the server answers.
  */
 package com.youdao.note.fragment.group.taskmgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import com.youdao.note.activity2.StartJobsSupport;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The group task job: the user types a task into a task list and completes it; it is created. */
+/**
+ * The group task job: the user types a task into a task list and completes it; it is created. A
+ * blank one is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGtaskTest {
 
@@ -77,29 +83,9 @@
     @Test
     public void typedTaskIsCreatedInTheList() throws Exception {
         YNoteApplication app = GroupTestSupport.login();
-        app.getDataSource().insertOrUpdateGroup(GroupTestSupport.group(41L, "Design team"));
-        app.getDataSource().insertOrUpdateGtasklistMeta(GtasklistMeta.fromJsonObject(new JSONObject(LIST)));
-        // The empty array for "getTasks" keeps the list empty, so the only task that can appear is
-        // the one created here.
-        mServer.start().answer("getList", LIST).answer("getTasks", "[]").answer("task", TASK);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTasklistActivity.class);
-        intent.setAction(GroupTasklistActivity.ACTION_SINGLE_TASKLIST);
-        // Together with the next extra, these name the group and the list that the single-list
-        // action shows.
-        intent.putExtra(GroupTasklistActivity.PARAM_GROUP_ID, 41L);
-        intent.putExtra(GroupTasklistActivity.PARAM_GTASKLIST_ID, 5L);
-        Activity activity = GroupTestSupport.start(GroupTasklistActivity.class, intent);
-
-        EditText edit = (EditText) activity.findViewById(R.id.edit);
-        // Focus is taken before typing, as a user would do, so the screen treats the field as the
-        // one being edited.
-        edit.requestFocus();
-        edit.setText("Write copy");
-        // The complete control is a menu item's action view, and the tap goes to its title view
-        // inside it.
-        StartJobsSupport.tap(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_complete).getActionView()
-                .findViewById(R.id.title));
+        Activity activity = openSingleList(app);
+
+        EditText edit = typeAndComplete(activity, "Write copy");
 
         RecordedRequest request = mServer.take("task");
         assertNotNull(request);
@@ -116,6 +102,42 @@
         assertEquals("Write copy", stored.getTitle());
         // An empty field shows the screen cleared the typed text after creating the task.
         assertEquals("", edit.getText().toString());
+    }
+
+    /** Completing an empty field, or one holding only spaces, sends nothing and stores nothing. */
+    @Test
+    public void blankTaskIsNotCreated() throws Exception {
+        YNoteApplication app = GroupTestSupport.login();
+        Activity activity = openSingleList(app);
+
+        typeAndComplete(activity, "");
+        typeAndComplete(activity, "   ");
+        GroupTestSupport.settle(1000);
+
+        // The "task" answer is still queued, so a request sent by mistake would also store task 77.
+        assertNull(mServer.take("task"));
+        assertNull(app.getDataSource().getGtaskMetaById(41L, 77L));
+    }
+
+    /** A title with characters that mean something in a form body reaches the server encoded. */
+    @Test
+    public void reservedCharactersInTheTitleAreEncoded() throws Exception {
+        YNoteApplication app = GroupTestSupport.login();
+        Activity activity = openSingleList(app);
+
+        typeAndComplete(activity, "Q&A = 100%");
+
+        RecordedRequest request = mServer.take("task");
+        assertNotNull(request);
+        String body = request.getBody().readUtf8();
+        // Left bare, the & would end the title and start a parameter of its own, the = would be
+        // read as a separator and the % as the start of an escape. Spaces stay %20 as above.
+        assertTrue(body, body.contains("title=Q%26A%20%3D%20100%25"));
+        assertTrue(body, body.contains("listId=5"));
+        GroupTestSupport.settle(1000);
+
+        // The reply is still parsed and stored under the id the server returned.
+        assertNotNull(app.getDataSource().getGtaskMetaById(41L, 77L));
     }
 
     /** The screen turns while the user's own comment's menu is open; its delete still removes that comment. */
@@ -175,4 +197,37 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ApplyGroupTaskActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Stores group 41 and the empty list 5, queues the server answers and opens list 5 on its own.
+     * The empty array for "getTasks" keeps the list empty, so the only task that can appear is one
+     * created by the test.
+     */
+    private Activity openSingleList(YNoteApplication app) throws Exception {
+        app.getDataSource().insertOrUpdateGroup(GroupTestSupport.group(41L, "Design team"));
+        app.getDataSource().insertOrUpdateGtasklistMeta(GtasklistMeta.fromJsonObject(new JSONObject(LIST)));
+        mServer.start().answer("getList", LIST).answer("getTasks", "[]").answer("task", TASK);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTasklistActivity.class);
+        intent.setAction(GroupTasklistActivity.ACTION_SINGLE_TASKLIST);
+        // Together with the next extra, these name the group and the list that the single-list
+        // action shows.
+        intent.putExtra(GroupTasklistActivity.PARAM_GROUP_ID, 41L);
+        intent.putExtra(GroupTasklistActivity.PARAM_GTASKLIST_ID, 5L);
+        return GroupTestSupport.start(GroupTasklistActivity.class, intent);
+    }
+
+    /** Types the title into the task field and taps complete; returns the field for later checks. */
+    private EditText typeAndComplete(Activity activity, String title) throws Exception {
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        // Focus is taken before typing, as a user would do, so the screen treats the field as the
+        // one being edited.
+        edit.requestFocus();
+        edit.setText(title);
+        // The complete control is a menu item's action view, and the tap goes to its title view
+        // inside it.
+        StartJobsSupport.tap(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_complete).getActionView()
+                .findViewById(R.id.title));
+        return edit;
+    }
 }
